The stotra screen tests walk both screens inside a loop in every test method. When a check fails, the report names only the method, not the screen. The first failing screen also ends the loop, so the other screen is never checked in that run. The rows are untyped Object arrays read through casts and indexes.

Each screen should run as its own named test case, so a failure points at one screen and never hides the other. The screen data should be typed.

Also add a check that pressing play after pause resumes the audio.

Today the class runs under the plain RobolectricTestRunner. It keeps a static Object[][] called SCREENS. Each row holds the screen class, the other-language class, the text view id and the raw file name. Every test method but the banner test opens with a for loop over SCREENS and reads screen[0], screen[1], screen[2] and screen[3] through casts. The private open(Object) helper exists only to do the unchecked cast of screen[0] to a Class of AppCompatActivity.

The loop is the real weakness, and not just a matter of looks. A JUnit assertion throws. If the Devanagari row fails any check in, say, playStartsAndPausePausesTheAudio, the English row never runs in that method. The report then says only "playStartsAndPausePausesTheAudio failed". Nobody can tell from it which screen broke, or whether the other one would have passed.

Take a concrete case. Suppose the Devanagari screen trims its text. eachScreenShowsItsRawText fails on the first row with an assertEquals message about two long strings. The English row is skipped, and the test name does not say which file was compared. With one case per screen, the same fault shows as a failure of the devanagari case alone, and the english case still reports its own result.

Robolectric already ships the fitting tool: ParameterizedRobolectricTestRunner. It is in the same library as the Robolectric and RobolectricTestRunner imports this file already has. A static method annotated with its Parameters annotation returns the rows. The runner builds one test instance per row through a public constructor, and the name pattern "{0}" labels each case. I put a short case name, "devanagari" or "english", at the front of each row so the reports read plainly. The constructor takes typed arguments: the screen and the other screen as Class of something extending AppCompatActivity, the text view id as an int, and the raw file name as a String. Storing them in final fields removes every row cast and index from the test bodies.

I also weighed keeping the loop and putting the row into each assertion message. That would name the screen on failure, but the loop would still stop at the first failing row, so I set it aside. Splitting the class into two copies, one per screen, would fix reporting but double every check and let the two drift apart. Keeping the two screens under the same checks is the whole point of the current shared table.

One subtlety is class loaders. Robolectric runs tests inside a sandbox class loader, and Class objects built outside it would not match the activity classes buildActivity loads. As I recall, the parameterized runner computes the parameters again inside the sandbox before it calls the constructor, so the Class values in the rows are the sandbox ones. The rows go through Arrays.asList over an Object[][] literal, so the int ids arrive boxed. Constructor.newInstance unboxes them into the int parameter.

The static open(Class, Intent) helper must stay exactly as it is. MainActivityTest calls StotraScreensTest.open(ShivTandavStotra.class, devanagari) and reads .start off the typed result. Its signature, knowTheAudio() call and generic return all stay. Only the private open(Object) goes away. In its place a small instance helper, openScreen(), calls open(screen, null). The wildcard type captures cleanly into open's type parameter and gives back an AppCompatActivity. The player and state helpers do not depend on the rows and stay as they are.

closingAScreenReleasesItsPlayer built its activity with Robolectric.buildActivity((Class<AppCompatActivity>) screen[0]). That now becomes buildActivity(screen) with no cast. The comment explaining why knowTheAudio is called directly still holds. The test itself still chains setup().destroy().get() and expects State.END.

The back test calls ShadowLog.clear() with a comment about the first row's show entry satisfying the second row's check. Once each screen runs as its own case, that reasoning about rows is false. I keep the clear, since it costs nothing and guards against any show entry logged before the screen opens, and rewrite the comment to say so. The file header also says each test runs "over both rows of SCREENS" and needs the same rewording.

englishScreenLoadsItsBanner was never per-row. It opens ShivTandavStotraEnglish directly. Under a parameterized runner every method runs once per case, so it would run twice with the same result. I guard it with assumeTrue(screen == ShivTandavStotraEnglish.class). The English case then performs the same check as today, and the devanagari case is reported as skipped rather than passing by accident. The comparison uses the sandbox class on both sides, so identity equality is correct. This keeps the banner check exactly as strict as before.

The feature gap in coverage is resume. Today's tests pin play giving isPlaying true and pause giving State.PAUSED, but nothing follows play again after a pause. That is the path a listener takes most. The new case presses play, pause and play on the same view ids the existing tests use. It then expects State.STARTED and isPlaying true. ShadowMediaPlayer enforces MediaPlayer's state machine. If the screen had stopped or released the player on pause, starting from STOPPED or END would not reach STARTED. So the assertion shows that the same prepared player picks up again. The parameterized runner runs it for both screens.

As for example runs: with the present loop, a regression only in the English pause handling shows as one failure of playStartsAndPausePausesTheAudio, naming no screen. With the new lines it shows as the english case of that method failing while the devanagari case passes. For a healthy build, the old class reports eight passing methods. The new one reports nine methods in two cases each: eighteen results, one of them the skipped devanagari run of the banner check.

No check is loosened. Every assertion in the old loop bodies stays word for word, with only the row lookups swapped for fields: raw text equality, isPlaying and PAUSED, the other screen's class name and STOPPED, the store intent's action and URI, MainActivity plus STOPPED plus the interstitial, MainActivity plus PREPARED, and END after destroy. The imports change to match. RobolectricTestRunner gives way to ParameterizedRobolectricTestRunner, and Assume.assumeTrue, java.util.Arrays and java.util.Collection are added.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the two stotra screens, each run over both rows of SCREENS so the
- * Devanagari and English screens meet the same checks. Every screen is opened after registering
+ * Robolectric tests of the two stotra screens, run once per row of screens() as its own named case
+ * so the Devanagari and English screens meet the same checks and a failure names the screen that
+ * broke without hiding the other. Every screen is opened after registering
  * the raw audio's media info, so the player it sets up on create can take its source. The player
  * and state helpers then reach that screen's mp field and read its state from the Robolectric
  * shadow.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tortato.shivtandavstotra.MainActivityTest.click;
 import static tortato.shivtandavstotra.MainActivityTest.interstitialShown;
@@ -24,8 +26,8 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
@@ -34,16 +36,35 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-
-@RunWith(RobolectricTestRunner.class)
+import java.util.Arrays;
+import java.util.Collection;
+
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class StotraScreensTest {
-    /** Each screen, the other-language screen, its text view and raw file. */
-    private static final Object[][] SCREENS = {
-            {ShivTandavStotra.class, ShivTandavStotraEnglish.class, R.id.text_shivtandav_stotra,
-                    "shivtandavstotra.txt"},
-            {ShivTandavStotraEnglish.class, ShivTandavStotra.class,
-                    R.id.text_shivtandav_stotra_english, "shivtandavstotra_english.txt"},
-    };
+    /** Each case's name, the screen, the other-language screen, its text view and raw file. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> screens() {
+        return Arrays.asList(new Object[][]{
+                {"devanagari", ShivTandavStotra.class, ShivTandavStotraEnglish.class,
+                        R.id.text_shivtandav_stotra, "shivtandavstotra.txt"},
+                {"english", ShivTandavStotraEnglish.class, ShivTandavStotra.class,
+                        R.id.text_shivtandav_stotra_english, "shivtandavstotra_english.txt"},
+        });
+    }
+
+    private final Class<? extends AppCompatActivity> screen;
+    private final Class<? extends AppCompatActivity> otherScreen;
+    private final int textView;
+    private final String rawFile;
+
+    /** Takes one row of screens(); the name only labels the case in reports. */
+    public StotraScreensTest(String name, Class<? extends AppCompatActivity> screen,
+            Class<? extends AppCompatActivity> otherScreen, int textView, String rawFile) {
+        this.screen = screen;
+        this.otherScreen = otherScreen;
+        this.textView = textView;
+        this.rawFile = rawFile;
+    }
 
     /** Tells the host the audio's length, as a screen's player reads it on create. */
     private static void knowTheAudio() {
@@ -61,10 +82,9 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private static AppCompatActivity open(Object screen) {
-        // The cast is unchecked, and a null intent lets Robolectric build a plain one for the
-        // class.
-        return open((Class<AppCompatActivity>) screen, null);
+    private AppCompatActivity openScreen() {
+        // A null intent lets Robolectric build a plain one for this case's screen class.
+        return open(screen, null);
     }
 
     private static MediaPlayer player(AppCompatActivity activity) {
@@ -79,107 +99,110 @@
     }
 
     @Test
-    public void eachScreenShowsItsRawText() throws Exception {
-        for (Object[] screen : SCREENS) {
-            AppCompatActivity activity = open(screen[0]);
-            // The path is relative to the working directory, so the test expects to run from the
-            // module folder; the comparison is exact, so any trimming by the screen fails it.
-            String text = new String(Files.readAllBytes(Paths.get("src/main/res/raw", (String) screen[3])),
-                    StandardCharsets.UTF_8);
-
-            assertEquals(text, ((TextView) activity.findViewById((int) screen[2])).getText().toString());
-        }
+    public void screenShowsItsRawText() throws Exception {
+        AppCompatActivity activity = openScreen();
+        // The path is relative to the working directory, so the test expects to run from the
+        // module folder; the comparison is exact, so any trimming by the screen fails it.
+        String text = new String(Files.readAllBytes(Paths.get("src/main/res/raw", rawFile)),
+                StandardCharsets.UTF_8);
+
+        assertEquals(text, ((TextView) activity.findViewById(textView)).getText().toString());
     }
 
     @Test
     public void playStartsAndPausePausesTheAudio() {
-        for (Object[] screen : SCREENS) {
-            AppCompatActivity activity = open(screen[0]);
-
-            activity.findViewById(R.id.text_navagraha_stotra_play).performClick();
-            assertTrue(player(activity).isPlaying());
-            activity.findViewById(R.id.text_navagraha_stotra_pause).performClick();
-            assertEquals(State.PAUSED, state(activity));
-        }
+        AppCompatActivity activity = openScreen();
+
+        activity.findViewById(R.id.text_navagraha_stotra_play).performClick();
+        assertTrue(player(activity).isPlaying());
+        activity.findViewById(R.id.text_navagraha_stotra_pause).performClick();
+        assertEquals(State.PAUSED, state(activity));
+    }
+
+    @Test
+    public void playAfterPauseResumesTheAudio() {
+        AppCompatActivity activity = openScreen();
+
+        activity.findViewById(R.id.text_navagraha_stotra_play).performClick();
+        activity.findViewById(R.id.text_navagraha_stotra_pause).performClick();
+        activity.findViewById(R.id.text_navagraha_stotra_play).performClick();
+
+        // STARTED can only be reached again from PAUSED, so it shows pause kept the same player
+        // ready rather than stopping or releasing it.
+        assertEquals(State.STARTED, state(activity));
+        assertTrue(player(activity).isPlaying());
     }
 
     @Test
     public void languageButtonOpensTheOtherScreenAndStopsTheAudio() {
-        for (Object[] screen : SCREENS) {
-            AppCompatActivity activity = open(screen[0]);
-            activity.findViewById(R.id.text_navagraha_stotra_play).performClick();
-
-            Intent next = click(activity, R.id.language_text_button);
-
-            assertEquals(((Class<?>) screen[1]).getName(), next.getComponent().getClassName());
-            // STOPPED, not END, shows that switching language stops the player without releasing
-            // it.
-            assertEquals(State.STOPPED, state(activity));
-        }
+        AppCompatActivity activity = openScreen();
+        activity.findViewById(R.id.text_navagraha_stotra_play).performClick();
+
+        Intent next = click(activity, R.id.language_text_button);
+
+        assertEquals(otherScreen.getName(), next.getComponent().getClassName());
+        // STOPPED, not END, shows that switching language stops the player without releasing
+        // it.
+        assertEquals(State.STOPPED, state(activity));
     }
 
     @Test
     public void appsLinkOpensTheStorePage() {
-        for (Object[] screen : SCREENS) {
-            Intent next = click(open(screen[0]), R.id.apps_link_button);
-
-            assertEquals(Intent.ACTION_VIEW, next.getAction());
-            assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio+Apps"),
-                    next.getData());
-        }
+        Intent next = click(openScreen(), R.id.apps_link_button);
+
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio+Apps"),
+                next.getData());
     }
 
     @Test
     public void backOpensMainStopsTheAudioAndShowsTheInterstitial() {
-        for (Object[] screen : SCREENS) {
-            // Without clearing, the first row's show entry would satisfy the second row's check.
-            ShadowLog.clear();
-            AppCompatActivity activity = open(screen[0]);
-            activity.findViewById(R.id.text_navagraha_stotra_play).performClick();
-
-            activity.onBackPressed();
-
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(State.STOPPED, state(activity));
-            assertTrue(interstitialShown());
-        }
+        // Clearing first means only a show entry logged by this screen's back can satisfy the
+        // check.
+        ShadowLog.clear();
+        AppCompatActivity activity = openScreen();
+        activity.findViewById(R.id.text_navagraha_stotra_play).performClick();
+
+        activity.onBackPressed();
+
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(State.STOPPED, state(activity));
+        assertTrue(interstitialShown());
     }
 
     @Test
     public void switchAndBackWhileNothingPlaysLeaveTheAudioReady() {
-        for (Object[] screen : SCREENS) {
-            AppCompatActivity activity = open(screen[0]);
-
-            // Taking the language intent off the queue here lets the later getNextStartedActivity
-            // see the intent that back starts.
-            assertEquals(((Class<?>) screen[1]).getName(),
-                    click(activity, R.id.language_text_button).getComponent().getClassName());
-            activity.onBackPressed();
-
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            // PREPARED proves neither the switch nor back called stop, since stop from PREPARED
-            // would leave STOPPED.
-            assertEquals(State.PREPARED, state(activity));
-        }
+        AppCompatActivity activity = openScreen();
+
+        // Taking the language intent off the queue here lets the later getNextStartedActivity
+        // see the intent that back starts.
+        assertEquals(otherScreen.getName(),
+                click(activity, R.id.language_text_button).getComponent().getClassName());
+        activity.onBackPressed();
+
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // PREPARED proves neither the switch nor back called stop, since stop from PREPARED
+        // would leave STOPPED.
+        assertEquals(State.PREPARED, state(activity));
     }
 
     @Test
     public void closingAScreenReleasesItsPlayer() {
-        for (Object[] screen : SCREENS) {
-            knowTheAudio();
-            // Built without open, so the media info is registered directly; destroy() after setup
-            // must leave the player released.
-            AppCompatActivity activity = Robolectric.buildActivity((Class<AppCompatActivity>) screen[0])
-                    .setup().destroy().get();
-
-            assertEquals(State.END, state(activity));
-        }
+        knowTheAudio();
+        // Built without open, so the media info is registered directly; destroy() after setup
+        // must leave the player released.
+        AppCompatActivity activity = Robolectric.buildActivity(screen).setup().destroy().get();
+
+        assertEquals(State.END, state(activity));
     }
 
     @Test
     public void englishScreenLoadsItsBanner() {
+        // Only the English screen's banner is checked, so the Devanagari case is skipped rather
+        // than repeating the same check.
+        assumeTrue(screen == ShivTandavStotraEnglish.class);
         AdView banner = open(ShivTandavStotraEnglish.class, null).findViewById(R.id.adView_stotra);
 
         // The text "Ad" appears only once loadAd has run on the layout's banner during setup.
